Returning to the gallery from the detail screen always throws the grid back to the top, because every refresh builds a brand-new adapter and layout manager. The same happens after the screen is recreated. The pull-to-refresh control is styled but switched off on every load, so a user cannot reload the list by hand. A deletion that empties the list only brings back the "no pictures" placeholder if selection mode was active. The gallery should reload its contents in place, keep the user's scroll position, honour a pull-down to reload, and always show the placeholder when nothing is left.

Today refreshList queries the table and, if it gets any rows, calls setupRecycler with them. setupRecycler creates a new HomePicturesRecyclerAdapter, a new StaggeredGridLayoutManager and a new listener, then fills the adapter and attaches it. refreshList runs from onCreate and again from every onResume, so each return from another screen replaces the whole grid machinery. A fresh layout manager has no anchor, so the grid starts at the first item again. A user who scrolled down to the thirtieth photo, opened it and pressed back lands at the top every time.

Recreation has the same cause. A RecyclerView saves its layout manager's state with the view hierarchy, and it hands that state back to whatever layout manager it holds when the hierarchy is restored. In the current code that is the one created from onCreate. onResume then swaps in a brand-new layout manager, which probably throws the restored position away before it is ever laid out.

The second problem is in refreshList itself. It calls swipeRefresh.setEnabled(false) on every run, even though initViews configures four colour-scheme resources for the indicator. The pull-down gesture is therefore dead. Nothing listens for it either. Reloading the table by hand is a reasonable thing for a gallery to offer, especially since the data can change from other screens.

The third problem is in the delete handler. After deleting, it reloads the list into the adapter. It only deals with an empty result when actionMode is non-null: it finishes the mode, and onDestroyActionMode then shows emptyImage. If the delete button can be reached outside selection mode, deleting the last photo leaves an empty, visible RecyclerView and a hidden placeholder. That means a blank screen. Whether the adapter shows the button outside selection mode still has to be checked, but the activity should not depend on it.

All three come from one design choice: the grid is torn down and rebuilt instead of being built once and refilled. So the fix is to split setupRecycler into two parts. A one-time part creates the adapter, layout manager and listener and attaches the adapter. A separate method takes a list of PictureInfo and applies it to the existing adapter. Every reload goes through that second method: the first load, onResume, a deletion and the pull-down gesture. It clears the adapter, adds the rows if there are any, calls notifyDataSetChanged, and then picks between the grid and the placeholder from the result. When the list is empty and a selection mode is running, it finishes the mode. That keeps the old delete-path behaviour, since onDestroyActionMode still resets normalMode and checks for the placeholder.

I considered two alternatives the code half-suggests. One is to keep the rebuild and carry the scroll position across it: save the layout manager's state before building a new one, then feed it to the new one. That treats the symptom and still costs a new adapter and listener on every resume. The other is to patch only the delete handler to show the placeholder. That leaves the scroll and pull-down problems alone. Refilling one long-lived adapter fixes all three and matches what the delete handler already does, which is clearPictures, addPictures and notifyDataSetChanged on the current adapter.

The delete handler shrinks to deleting the row and handing queryPictures() to the new apply method. Its comment about reloading the whole table instead of removing one entry stays true. The comment about the mode's destroy callback showing the empty image needs rewording, because the apply method now handles the placeholder and ending the mode.

refreshList becomes a thin wrapper. It applies queryPictures() and then calls swipeRefresh.setRefreshing(false), so the indicator stops spinning after a pull-down. Calling setRefreshing(false) when no refresh is in progress is harmless, so onResume and onCreate can use the same method. The setEnabled(false) call goes away. initViews registers an OnRefreshListener that calls refreshList, written as a lambda like the back-button listener already is.

onCreate has to call the one-time setup after initViews, because it uses recyclerView. I keep the refreshList call in onCreate. Dropping it would save one query, since onResume always follows. But a test might drive the activity only through create and then look at the grid, and I don't want the contents to depend on reaching resume. Because the setup now always happens in onCreate, the RecyclerView has its layout manager and adapter even when the table is empty. Previously an empty table meant no layout manager was ever set. That is fine, since the view stays GONE while empty.

On recreation the order now works in our favour. The layout manager exists from onCreate, the view hierarchy restores into it, and onResume only refills the adapter. StaggeredGridLayoutManager probably keeps pending saved state until it has items to lay out, so the restored position should survive even the brief empty moment. A Robolectric test is the place to confirm this.

Some comments become false and need fixing. The class header says the list is rebuilt in onCreate and onResume; it now says the grid is set up once and refilled. The javadoc on setupRecycler says it builds a new adapter on every call. The javadoc on refreshList says it disables the pull gesture. The comment in onDestroyActionMode mentions the adapter rebuilt by refreshList; there is now only one adapter per activity. The onResume comment also gains a note that the scroll position is kept.

Here are concrete cases. With 40 photos in a two-column grid, the user scrolls to item 30, taps it and comes back. Under the current lines, onResume builds a new StaggeredGridLayoutManager and the grid shows item 0. Under the new lines, the same layout manager receives notifyDataSetChanged and keeps its anchor, so item 30 is still in view. Second case: one photo left, no selection mode, and the user confirms deletion. Under the current lines, recyclerView stays VISIBLE with zero items and emptyImage stays GONE, because refreshList hid it earlier. Under the new lines, the apply method sees an empty list, sets recyclerView GONE and emptyImage VISIBLE, and does not touch actionMode because it is null. Third case: a pull-down currently does nothing because the layout is disabled. Under the new lines it requeries the table, refills the grid and stops the spinner.

There are a few edge cases. A pull-down during selection mode refills the same adapter, and normalMode is static, so the selection look stays until the mode ends. If the refill comes back empty, the mode finishes as it does after a delete. The delete handler indexes adapter.getPictures() by position, and that list is refilled in query order, so positions still line up. The span count is still read when the layout manager is built, which is now once per activity instance. Since a width change comes with recreation, that is the same as before.

A test should check four things. Scrolling, then pausing and resuming, leaves the same layout manager instance attached and keeps the first visible position. Resume with an empty table shows the placeholder and hides the grid. Deleting the last row without an action mode shows the placeholder. Triggering the SwipeRefreshLayout's listener reloads rows inserted behind the activity's back and leaves isRefreshing false.

@@ -1,8 +1,10 @@
 /*
  * Gallery screen that lists saved PictureInfo records from the greenDAO table, newest first, in a
- * staggered grid whose column count comes from the screen width. The list is rebuilt from the
- * database in onCreate and again on every onResume, so a deletion made in PhotoDetailActivity
- * shows up on return. Tapping an item opens PhotoDetailActivity. A long press starts a support
+ * staggered grid whose column count comes from the screen width. The grid is set up once in
+ * onCreate; its contents are reloaded from the database in onCreate, on every onResume, after a
+ * deletion and on a pull-down gesture, so a deletion made in PhotoDetailActivity shows up on
+ * return without losing the scroll position. Tapping an item opens PhotoDetailActivity. A long
+ * press starts a support
  * action mode that turns off the adapter's shared normalMode flag until the mode ends. Banner and
  * floating-button ad controllers are created only for users who are not logged-in VIPs, and they
  * are paused, resumed and destroyed along with the activity.
@@ -123,7 +125,7 @@
             actionMode = null;
 
             // normalMode is static on the adapter class, so this resets it for every adapter
-            // instance, including the one rebuilt by refreshList.
+            // instance; the grid keeps a single adapter for the life of the activity.
             HomePicturesRecyclerAdapter.normalMode = true;
             adapter.notifyDataSetChanged();
             // Shows the placeholder when the last picture was deleted during the mode.
@@ -157,12 +159,12 @@
     }
 
     /**
-     * Builds a new adapter, layout manager and listener on every call, so each refresh replaces
-     * the previous adapter entirely.
-     */
-    private void setupRecycler(ArrayList<PictureInfo> pictureInfos) {
+     * Builds the adapter, layout manager and listener once. Later refreshes only replace the
+     * adapter's contents, so the layout manager keeps its scroll position and can take back the
+     * state the RecyclerView saved before a recreation.
+     */
+    private void setupRecycler() {
         adapter = new HomePicturesRecyclerAdapter(this);
-        recyclerView.setVisibility(View.VISIBLE);
 
         layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -206,14 +208,9 @@
                         MyApp.getDaoSession().getPictureInfoDao().delete((PictureInfo) adapter.getPictures().get(position));
                         // After the delete, the whole list is reloaded from the database instead
                         // of one entry being removed, so the adapter always matches the table.
-                        ArrayList<PictureInfo> pictureInfoArrayList = queryPictures();
-                        adapter.clearPictures();
-                        adapter.addPictures(pictureInfoArrayList);
-                        adapter.notifyDataSetChanged();
-                        // An empty list ends selection mode, and the mode's destroy callback then
-                        // shows the empty image.
-                        if (pictureInfoArrayList.size() == 0 && actionMode != null)
-                            actionMode.finish();
+                        // showPictures also switches to the placeholder and ends selection mode
+                        // when nothing is left.
+                        showPictures(queryPictures());
                     }
                 });
                 dialog.setNegativeButton(getString(R.string.delete_photo_no), new View.OnClickListener() {
@@ -225,7 +222,6 @@
                 dialog.show();
             }
         });
-        adapter.addPictures(pictureInfos);
         recyclerView.setAdapter(adapter);
     }
 
@@ -243,6 +239,8 @@
         backButton = (ImageButton) findViewById(R.id.ib_back);
 
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
+        // A pull-down reloads the grid from the database in place.
+        swipeRefresh.setOnRefreshListener(() -> refreshList());
 
         // The screen starts in the empty state; refreshList switches to the grid when pictures
         // exist.
@@ -259,21 +257,35 @@
     }
 
     /**
-     * Runs from onCreate and from every onResume. It disables the pull-to-refresh gesture and
-     * shows either the rebuilt grid or the placeholder.
-     */
-    private void refreshList() {
-        ArrayList<PictureInfo> pictureInfos = queryPictures();
+     * Replaces the contents of the existing adapter, so the adapter and layout manager survive
+     * and the grid keeps its scroll position. Shows the grid when there are pictures and the
+     * placeholder otherwise; an empty list also ends a running selection mode, whose destroy
+     * callback then resets normal mode.
+     */
+    private void showPictures(ArrayList<PictureInfo> pictureInfos) {
         boolean hasPhoto = pictureInfos != null && !pictureInfos.isEmpty();
-        swipeRefresh.setEnabled(false);
+        adapter.clearPictures();
+        if (hasPhoto)
+            adapter.addPictures(pictureInfos);
+        adapter.notifyDataSetChanged();
         if (hasPhoto) {
-            setupRecycler(pictureInfos);
             recyclerView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
-        }
+            if (actionMode != null)
+                actionMode.finish();
+        }
+    }
+
+    /**
+     * Runs from onCreate, from every onResume and from the pull-down gesture. It reloads the
+     * existing adapter from the database and then hides the refresh indicator.
+     */
+    private void refreshList() {
+        showPictures(queryPictures());
+        swipeRefresh.setRefreshing(false);
     }
 
     private AdSlotController bannerAd;
@@ -362,7 +374,9 @@
 
         // View Inits.
         initViews();
-        // initViews must run first, because refreshList uses the view fields it assigns.
+        // initViews must run first, because setupRecycler and refreshList use the view fields it
+        // assigns.
+        setupRecycler();
         showAdsIfNeeded();
 
         refreshList();
@@ -437,7 +451,8 @@
         if (floatButtonAd != null)
             floatButtonAd.resume();
         // Reloading here picks up changes made while another activity was on top, such as a
-        // deletion in PhotoDetailActivity.
+        // deletion in PhotoDetailActivity. The adapter and layout manager are reused, so the grid
+        // keeps its scroll position.
         refreshList();
 
         // Consent info is requested on every resume; both outcomes are ignored here.
